When the server's occupation list contains a null entry, that entry ends up in the parsed list as a null element, so any screen that walks the choices has to guard against it or risk a crash. An occupation that is null cannot be shown or picked. Callers should get a list holding only real occupations, in the order sent, still usable as an ArrayList, and it should ignore nulls added to it later as well. An answer with no list at all stays as it is. The id image urls must keep every entry in its place, null ones included.

The occupation entity binds its body to ArrayList<OccupationModel>, and a plain ArrayList accepts whatever it is handed. JSON allows a null inside an array, so an answer with a gap in it becomes a list with a null element in it. Nothing in this declaration says that can happen, and the type suggests a clean list of models. Every reader of the choices therefore either checks each element or dereferences a null at the first gap.

The interface only declares requests, so there is no method body here in which to tidy an answer. What the file does control is the type the answer is parsed into. A JSON library that meets a collection type normally creates an instance of it and adds the elements one by one. If the declared type is a list that declines nulls, the gap disappears while the answer is read, and no caller has to remember an extra call. That makes the type argument of GetOccupationListEntity the natural place to act.

I considered a helper that callers would run over the finished list. It would leave today's callers exactly as exposed as they are, since each would have to adopt it, and forgetting it would be silent. A default method on the interface is worse: MinerFactory implementations are probably produced by a proxy that expects every method to carry a verb and a uri, so a method with a body could be mistaken for a request. A nested class fits the file, which already keeps its entity classes nested.

The new list is generic in its element type, rather than a dedicated subclass fixed to OccupationModel. Some JSON libraries find the element type by looking at the type argument of the collection, and a subclass without one may lose that information and yield untyped objects. With NonNullItemList<OccupationModel> the argument remains in the signature just as it does with ArrayList<OccupationModel>. The class also needs a constructor without arguments, which it gets implicitly, and as a member of an interface it is public and static without saying so.

Take an answer whose body holds occupation A, then null, then occupation B. Today the list has size 3, get(1) returns null and B sits at index 2. With the filtering type, the null is refused as it arrives, so the size is 2, get(0) is A and get(1) is B. A body holding only a null gives size 1 today and an empty list afterwards, which an ordinary emptiness check then handles correctly. A body without nulls gives the same elements at the same indexes either way.

Overriding add(E) alone would cover the common parsing path, but it would leave a class whose promise depends on how it is filled. ArrayList does not route its bulk methods through add, so addAll has to filter on its own, in both the appending and the inserting form, and the indexed add needs the same check. The two bulk methods share one small helper that copies the present items, and the result of super.addAll still says whether anything went in. I leave set alone: it replaces an element, and there is no sensible way to leave out a replacement, so the class comment limits the promise to the adding methods.

One consequence deserves an honest comment: add returns false for a null, whereas a plain ArrayList always returns true. Throwing would be the stricter reading of the collection contract, but it would turn one gap into a failed parse and lose every valid occupation with it. Someone who later adds a null to this list as a placeholder row would find it ignored. That is consistent with the purpose, and it is a reason to state the behaviour on the class itself.

The url list looks like a candidate for the same treatment, and I deliberately keep it on ArrayList<String>. Its body is a bare list of strings, so position may be the only thing that tells one id image from another. If the entries are a first url, null and a third url, dropping the gap would move the third to index 1, and a caller reading by position would show the wrong image or run past the end. For occupations each element is a model that stands for itself, so closing a gap loses nothing. I want that distinction written on the url entity, so that nobody makes the two alike later.

Compatibility is good because the new type is an ArrayList: code that assigns the occupation body to an ArrayList or a List of OccupationModel keeps compiling. The exception would be code that holds the entity as BaseDataEntity<ArrayList<OccupationModel>>, since generics are invariant; that is unlikely but still has to be checked. The activities I know of for company submission and real-name authentication use RealNameAuthenticationEntity, which keeps its type. A body that is missing altogether never reaches the list class, so it stays whatever it is today.

A test should parse an occupation answer through the framework's real parser, with a null at the start, in the middle and at the end, and check size, order and that the elements really are OccupationModel instances. That last check guards the assumption about how the element type is found. Direct tests of the list should cover both add forms and both addAll forms, including an addAll of nothing but nulls, which should return false and leave the list empty. A url answer with a null in the middle should keep its length.

@@ -2,7 +2,8 @@
  * Declares the requests for the member's real-name authentication and related account data. Each
  * method names an HTTP verb, a uri and the entity class its answer is parsed into, and returns a
  * DataMiner that reports to the observer passed last. The nested entity classes bind
- * BaseDataEntity to the concrete payload of each endpoint. Every method here goes to the
+ * BaseDataEntity to the concrete payload of each endpoint. The occupation list leaves out null
+ * entries while it is filled; other lists are kept as sent. Every method here goes to the
  * NODE_JS_FOR_PHP domain.
  */
 package com.dorrodor.textile.user.service;
@@ -23,6 +24,7 @@
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Real-name authentication of the member (person or company) for the PingAn accounts.
@@ -36,16 +38,62 @@
     class RealNameAuthenticationEntity extends BaseDataEntity<RealNameAuthenticationModel> {
     }
 
-    class GetOccupationListEntity extends BaseDataEntity<ArrayList<OccupationModel>> {
+    /**
+     * Each entry is a choice of its own, so a null one is left out instead of reaching the caller.
+     */
+    class GetOccupationListEntity extends BaseDataEntity<NonNullItemList<OccupationModel>> {
     }
 
     /**
-     * Body is a plain list of url strings.
+     * Body is a plain list of url strings. Entries stay at the position they were sent in, null
+     * ones included, because the position may be all that tells one image from another.
      */
     class GetRealImgUrlEntity extends BaseDataEntity<ArrayList<String>> {
     }
 
     class GetBankAccountDetailEntity extends BaseDataEntity<BankAccountDetailModel> {
+    }
+
+    /**
+     * List body that ignores null items, for answers whose entries do not depend on their position.
+     * Only the adding methods filter; add returns false for an item it ignores. The item type stays
+     * a type argument so that the parser can read it from the entity declaration.
+     */
+    class NonNullItemList<E> extends ArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(E item) {
+            return item != null && super.add(item);
+        }
+
+        @Override
+        public void add(int index, E item) {
+            if (item != null) {
+                super.add(index, item);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> items) {
+            return super.addAll(withoutNulls(items));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> items) {
+            return super.addAll(index, withoutNulls(items));
+        }
+
+        private ArrayList<E> withoutNulls(Collection<? extends E> items) {
+            ArrayList<E> present = new ArrayList<>(items.size());
+            for (E item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
+        }
     }
 
     @GET(uri = "/api/account_pan/real_name_info", dataType = RealNameAuthenticationEntity.class)
@@ -68,6 +116,10 @@
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
     DataMiner submitAuthentication2(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
 
+    /**
+     * The occupations to choose from, in the order sent and without null entries. The list can be
+     * empty when the server sent nothing usable.
+     */
     @GET(uri = "/api/account_pan/occupation_list", dataType = GetOccupationListEntity.class)
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
     DataMiner getOccupationList(DataMiner.DataMinerObserver observer);
